An open transaction-history row should look the same however it became open. Today, opening a row with a tap hides the separator and the shadow below it, but when an already open row is bound again, one of the two reappears under the open details. Also, a row bound while its toggle is still animating lets that animation carry on over the new state, so the chevron can end up contradicting the row. Make taps and binds produce the same final look, with binds settling at once. Closed rows, bottom spacing and the tap animation stay as they are.

The row takes its look from two flags on the bound item. isChecked says whether the details are open, and isExpanded chooses between shadow and separator and sets the bottom gap. Two code paths turn these flags into views: bind, through updateDividerState and applyDetailVisibility, and the header click, through updateExpandedState. They each have their own idea of the rules, and they disagree about an open row.

On a click, updateExpandedState sets both separator and shadow to GONE when checked is true, and its comment says that this holds regardless of isExpanded. The bind path never asks that question. It calls updateDividerState(data.isExpanded) first, which always makes exactly one of the two visible, and applyDetailVisibility then touches only the details container, the content divider and the chevron. Nothing afterwards hides the separator or shadow again for an open row.

A concrete case is an item with isChecked false and isExpanded false. Binding it shows the separator. Tapping the header flips isChecked to true, and the separator and shadow both go away. If that same item is bound again, say after scrolling away and back, updateDividerState(false) sets the separator to VISIBLE while the details container is also VISIBLE and the chevron is at 0f. With isExpanded true it is the shadow that returns instead. Under the new lines both bindings give separator GONE and shadow GONE, which is what the tap gave.

The second weakness is about time. applyDetailVisibility assigns the chevron rotation directly so that a recycled view is right at once, but a property animator already running on moreAction keeps writing its own values on later frames. Suppose a tap has just started turning the chevron from 180f to 0f over 200 ms, and halfway through the holder is bound to an item with isChecked false. Bind writes 180f, the animator carries on to 0f, and a closed row is left with the open chevron. With the animator cancelled before the state is written, the rotation stays at 180f.

The recycler probably avoids handing out a row whose property animation is still running, so a different item arriving mid-turn should be rare. A rebind in place is still possible, and the details animation runs for a duration that this class does not set. I would rather have bind be correct by itself than rely on when the recycler chooses to call it.

The smallest fix would be one more condition in bind that hides the separator and shadow for a checked item. I don't want that, because it keeps two copies of the same rules and the next adjustment can drift again in the same way. The two paths should differ only in whether the details and the chevron move or jump. So I make one function, renderState, take the item and an animate flag, and have both bind and the click listener call it. The rules for the content divider, the separator, the shadow and the margin then exist once.

For the dividers I replace the branchy updateDividerState with two direct expressions. The separator shows when the row is closed and not isExpanded, and the shadow shows when it is closed and isExpanded. For a closed row these give exactly the results of the present branches. For an open row both are false, which is the rule that only the click path knew before.

The bottom margin needs care, since it sits inside updateDividerState today and it would be easy to tie it to the open state along with the rest. The click path does not touch the margin when a row opens, so a row with isExpanded true keeps its 20 dp gap while open. Binding an open row with isExpanded true also sets the gap. Both paths agree here, so I split the margin into its own function that depends on isExpanded alone. The cast to RecyclerView.LayoutParams stays as it is; the click that opens a row now passes through it too, but every bind has already made the same cast.

For stopping animations, the details section takes an Animation.AnimationListener, so it is most likely a view animation that clearAnimation can stop, and the chevron uses animate(), which has cancel(). Both happen at the top of bind, before the new state is written. The order matters: ending an animation can run callbacks that change the section's visibility, and whatever they leave behind has to be overwritten by the new item's state, not the other way round.

Stopping the details animation halfway raises one more question, because expand and collapse probably work by changing the height of the container. Cut short, they could leave the section at some intermediate height, and a following open row would be clipped. I don't want to assume that the layout says wrap content, so I read the height from the container's layout params when the holder is built, before anything has animated, and put it back whenever the details are placed without animation. If the helpers turn out not to change the height, this is harmless. It is worth checking against their implementation during review.

The header's clickability belongs to the same problem. detailsAnimationListener turns clicks off at the start and on again at the end. Clearing a started animation should deliver the end callback, but a freshly bound row that ignores taps would be a bad thing to leave to chance, so bind switches the header back on explicitly. On the first bind it is already clickable, because the click listener is set in init, so nothing changes there.

Clicks before any bind are the remaining edge. Today rowItem is null in that case, neither animation runs, and the code still hides the content divider and falls back to the state that is not isExpanded. With the new lines the click does nothing at all when there is no item. A holder that has never been bound has no business being on screen, so I don't expect anyone to see this, and it matches the existing comment that such a click toggles nothing. It also lets renderState take a non-null item, which removes the comparisons against true and false that existed only for the null case.

From the outside nothing moves. TransactionHistoryRecyclerViewAdapter constructs this holder for its section view type, and the constructor and the bind signature stay as they are. One visible consequence does follow: if something rebinds a row while its own tap is still animating, the row now jumps to its final state and does not finish the movement. That is what binding at once is meant to do, and the final state is the correct one.

A test should bind a holder inside a RecyclerView for all four combinations of the two flags and check separator, shadow, details container, content divider, chevron rotation and bottom margin. For the open combinations it should then compare a row opened by a click, once the animation has ended, with one opened by bind, since that equality is the real point. One more case should click the header, bind a closed item straight away, let time pass, and expect a rotation of 180f, hidden details and a clickable header. A last one should bind an open item after a completed collapse and check that the details container has the height its layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Renders one expandable transaction-history row and runs its expand/collapse toggle. bind fills
- * the provider, header and detail views from the item's UserActivity, then applies two separate
- * flags: isExpanded drives the separator, shadow and bottom margin, and isChecked drives the
- * details section and chevron. The header click listener flips isChecked on the bound item and
- * animates to the new state. rowItem is the state that bind and the click path share.
+ * the provider, header and detail views from the item's UserActivity and then renders the row's
+ * state at once; a header click flips isChecked on the bound item and animates to the new state.
+ * Both go through renderState, so they end in the same look. isChecked drives the details section,
+ * content divider and chevron. isExpanded drives the bottom margin and, while the row is closed,
+ * chooses between shadow and separator; an open row shows neither. rowItem is the state that bind
+ * and the click path share.
  */
 package com.belbero.transactionhistory.presentation.ui.adapter.viewholder
 
@@ -36,6 +38,9 @@
  * collapses its details section when the header is clicked. The detail
  * sub-views are created by [itemViewFactory] and inserted into
  * [ViewTransactionHistoryRowBinding.rowDetailsList].
+ *
+ * Only a click animates. Binding an item stops whatever animation is still
+ * running and shows the item's state immediately.
  */
 class TransactionHistoryRowViewHolder(
   private val binding: ViewTransactionHistoryRowBinding,
@@ -49,6 +54,12 @@
   private var rowItem: TransactionHistoryUserActivityItem? = null
 
   /**
+   * Height the layout gives the details section, read before any animation has run. An animation
+   * that is stopped midway may leave a different height behind.
+   */
+  private val detailsHeight = binding.rowDetailsContainer.layoutParams.height
+
+  /**
    * Created on first use and reused for every later bind of this holder.
    */
   private val formatter: TransactionFormatter by lazy {
@@ -56,20 +67,40 @@
   }
 
   override fun bind(data: TransactionHistoryUserActivityItem) {
+    // Must come first: ending an animation can still change the views, and the state rendered
+    // below has to win.
+    stopRunningAnimations()
     this.rowItem = data
     bindProvider(data.userActivity)
     bindHeader(data.userActivity)
-    updateDividerState(data.isExpanded)
-    applyDetailVisibility()
-  }
-
-  private fun applyDetailVisibility() {
-    val item = rowItem ?: return
-    binding.rowDetailsContainer.visibility = visibilityFor(item.isChecked)
+    renderState(data, animate = false)
+  }
+
+  /**
+   * The one place that turns the two flags of [item] into what the row shows.
+   * [animate] only decides whether the details section and the chevron move to
+   * their new state or jump there; the final look is the same.
+   */
+  private fun renderState(item: TransactionHistoryUserActivityItem, animate: Boolean) {
+    if (animate) {
+      animateDetails(item.isChecked)
+      animateChevron(item.isChecked)
+    } else {
+      placeDetails(item.isChecked)
+      binding.moreAction.rotation = chevronRotationFor(item.isChecked)
+    }
     binding.contentDivider.visibility = visibilityFor(item.isChecked)
-    // Set directly rather than animated, so a recycled view shows the bound item's chevron at
-    // once: 0° when open, 180° when closed.
-    binding.moreAction.rotation = if (item.isChecked) 0f else 180f
+    renderDividers(item)
+    renderBottomMargin(item.isExpanded)
+  }
+
+  /**
+   * Shows or hides the details section without animation, at its layout height.
+   */
+  private fun placeDetails(open: Boolean) {
+    val container = binding.rowDetailsContainer
+    container.layoutParams = container.layoutParams.apply { height = detailsHeight }
+    container.visibility = visibilityFor(open)
   }
 
   private fun bindHeader(userActivity: UserActivity) {
@@ -108,30 +139,11 @@
     )
   }
 
-  /**
-   * Animates the details section and the chevron to the current expanded
-   * flag and updates the dividers accordingly.
-   */
-  private fun updateExpandedState() {
-    // Null only before any bind. In that case neither animation runs, the content divider is
-    // hidden and the dividers fall back to the not-expanded state.
-    val checked = rowItem?.isChecked
-    if (checked == true) {
+  private fun animateDetails(open: Boolean) {
+    if (open) {
       binding.rowDetailsContainer.expand(listener = detailsAnimationListener)
-      animateChevron(checked)
-    } else if (checked == false) {
+    } else {
       binding.rowDetailsContainer.collapse(listener = detailsAnimationListener)
-      animateChevron(checked)
-    }
-
-    binding.contentDivider.visibility = visibilityFor(checked == true)
-    // While open, the separator and shadow are both hidden regardless of isExpanded. On close,
-    // updateDividerState restores them from isExpanded.
-    if (checked == true) {
-      binding.separator.visibility = View.GONE
-      binding.shadow.visibility = View.GONE
-    } else {
-      updateDividerState(rowItem?.isExpanded ?: false)
     }
   }
 
@@ -149,6 +161,16 @@
     override fun onAnimationEnd(animation: Animation?) {
       binding.rowHeaderContainer.isClickable = true
     }
+  }
+
+  /**
+   * Ends a toggle that is still animating, so it cannot run on over the state of the next bind.
+   */
+  private fun stopRunningAnimations() {
+    binding.rowDetailsContainer.clearAnimation()
+    binding.moreAction.animate().cancel()
+    // The listener blocks clicks until its animation ends; a newly bound row always accepts them.
+    binding.rowHeaderContainer.isClickable = true
   }
 
   private fun addDetailViews(userActivity: UserActivity) {
@@ -162,29 +184,36 @@
     }
   }
 
-  private fun updateDividerState(visible: Boolean) {
-    if (visible) {
-      binding.separator.visibility = View.GONE
-      binding.shadow.visibility = View.VISIBLE
-      // The cast requires contentLayout to sit directly in the RecyclerView; any other layout
-      // params would throw ClassCastException.
-      val layoutParams = (binding.contentLayout.layoutParams as RecyclerView.LayoutParams)
-      // Expanded rows get a 20 dp bottom gap, converted to pixels; other rows get none.
-      layoutParams.bottomMargin = DimensionUtils.dpToPxInt(20)
-    } else {
-      binding.shadow.visibility = View.GONE
-      binding.separator.visibility = View.VISIBLE
-      val layoutParams = (binding.contentLayout.layoutParams as RecyclerView.LayoutParams)
-      layoutParams.bottomMargin = 0
-    }
-  }
-
-  private fun animateChevron(expanded: Boolean) {
-    val toRotation = if (expanded) 0f else 180f
+  /**
+   * A closed row shows either the shadow or the separator, depending on
+   * isExpanded. An open row shows neither.
+   */
+  private fun renderDividers(item: TransactionHistoryUserActivityItem) {
+    val closed = !item.isChecked
+    binding.separator.visibility = visibilityFor(closed && !item.isExpanded)
+    binding.shadow.visibility = visibilityFor(closed && item.isExpanded)
+  }
+
+  private fun renderBottomMargin(expanded: Boolean) {
+    // The cast requires contentLayout to sit directly in the RecyclerView; any other layout
+    // params would throw ClassCastException.
+    val layoutParams = (binding.contentLayout.layoutParams as RecyclerView.LayoutParams)
+    // Expanded rows get a 20 dp bottom gap, converted to pixels; other rows get none. The gap
+    // does not depend on whether the details are open.
+    layoutParams.bottomMargin = if (expanded) DimensionUtils.dpToPxInt(20) else 0
+  }
+
+  private fun animateChevron(open: Boolean) {
     binding.moreAction.animate()
-        .rotation(toRotation)
+        .rotation(chevronRotationFor(open))
         .setDuration(ROW_ANIM_DURATION_MS)
         .start()
+  }
+
+  private fun chevronRotationFor(open: Boolean) = if (open) {
+    CHEVRON_OPEN_DEGREES
+  } else {
+    CHEVRON_CLOSED_DEGREES
   }
 
   private fun visibilityFor(visible: Boolean) = if (visible) {
@@ -198,14 +227,19 @@
      * Used only by the chevron rotation; expand and collapse take no duration from here.
      */
     const val ROW_ANIM_DURATION_MS = 200L
+
+    const val CHEVRON_OPEN_DEGREES = 0f
+    const val CHEVRON_CLOSED_DEGREES = 180f
   }
 
   init {
     binding.rowHeaderContainer.setOnClickListener {
       // The flag is flipped on the item, not the holder, so it persists when the item is bound
       // again later.
-      rowItem?.let { it.isChecked = !it.isChecked }
-      updateExpandedState()
+      rowItem?.let { item ->
+        item.isChecked = !item.isChecked
+        renderState(item, animate = true)
+      }
     }
   }
 }
